Requests to plain http addresses that the server moves to https come back to our handlers as failures. The platform's HTTP connection follows redirects only while the protocol stays the same, so an http → https redirect (301, 302, 303, 307 or 308 with a Location header) stops at the 3xx. The caller then sees the redirect code and an empty or error body.

Calls that hit such an address should get the real answer from the https location. That matters because more and more backends force https. The follow should happen once, only for http → https, and should respect the caller's SSL choice. Redirects that would go from https to http should keep surfacing as they do today.

Today the background runnable in `execute` builds one `HttpURLConnection` from `requestUrl` and sets it up. It optionally skips certificate checks for https when `ignoreSSLCertificate` is set. It then sets the timeouts, method, headers and body, and reads `getResponseCode()`, the headers, the content length and the body stream. Whatever that first connection returns is final. `handleResponse` calls `sendSuccessMessage` only when there is no exception and `responseCode < 300`. Anything else, 3xx included, goes to `sendFailureMessage`.

The gap comes from the platform, not from our code. `HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. When an http endpoint answers 301 with a Location on the https form of the same path, the connection hands that 301 back to us. `getResponseBodyStream` then picks `getErrorStream()` because the code is not below 300. The handler gets a failure with code 301 and whatever small body the server put in the redirect. For a GET through `AsyncHttp`, the caller cannot tell this from a real error without parsing headers itself.

I want the client to take that one step itself. When the response is a redirect, the current URL is http and the Location resolves to https, it should open a second connection to the https URL and treat that response as the result. After the upgrade, any further same-protocol redirects are again followed by the platform. So a single upgrade step covers a chain like http → http → https → https, and I do not need a loop with a hop limit.

I deliberately do not follow the other direction. A redirect from https to http stays what it is today: a 3xx passed to the handler as a failure. I also leave http → http and https → https alone, because the platform already handles those. A relative Location such as "/next" resolves against the current http URL and stays http, so it is not followed by us either. Only a true http → https upgrade changes behaviour.

To avoid duplicating the connection setup, I move the block that opens and configures the connection into a private `openConnection` helper. It takes the URL, method, headers, body, both timeouts and `ignoreSSLCertificate`. It keeps the existing https check, the `AsyncSSLManager.ignoreSSLCertificate` call with its comment, and the same `setRequestMethod`, `setRequestHeaders` and `setRequestBody` calls in the same order. The first request and the upgraded request then go through exactly the same path. That matters for `ignoreSSLCertificate`: a caller who asked to skip certificate checks on an http URL gets that honoured on the https hop, which the original https check already supports.

The helper declares `throws Exception` rather than only `IOException`. The SSL manager call used to sit inside a block that caught `Exception`, and I do not want to assume which checked exceptions it declares. Both call sites are still inside that same try, so errors end up in `exception` exactly as before.

Deciding whether to follow lives in a second helper, `getHttpsUpgradeUrl`. It first checks the code through `isRedirect`: 301, 302 and 303 come from the `HttpURLConnection` constants, and 307 and 308 get two new package constants because the class has none for them. It then reads the `Location` header and resolves it with `new URL(current, location)`, so absolute, relative and scheme-relative values all work. It returns the new URL only when the current protocol is "http" and the resolved one is "https". A Location that cannot be parsed is logged with `Logger.w`, like the other non-fatal problems in this file, and treated as "do not follow". The caller then gets the original 3xx, as today. For the current URL I use `getURL()` on the connection. After the platform's own same-protocol hops this is probably the last URL it reached, which is the right base for a relative Location.

The method for the second request follows the usual client rules, and `getRedirectMethod` encodes them. For 307 and 308 the method and body are kept, so a POST is sent again as a POST with the same payload. For 301, 302 and 303, GET and HEAD stay as they are and any other method becomes GET. The body is dropped whenever the method changes. Request headers are passed along unchanged, including a Content-Type on a now bodyless GET, which servers ignore.

Before opening the second connection I close the first response stream with the existing `closeResponseBodyStream` and set `httpUrlConnection` to null. If opening the https connection throws, the `finally` then skips a stale connection, and the exception reaches the handler as today.

Here is a first example under the current lines. A GET is made to an http address whose server replies 301 with a Location on the same path over https. `responseCode` ends as 301, `getResponseBodyStream` returns the error stream, and `sendFailureMessage(301, headers, body, null)` is called. Under the new lines the 301 is recognised and the Location resolves to https. A second GET is opened with the same headers and timeouts, and if that answers 200, the handler receives `sendSuccessMessage(200, headers, body)` with the https response's headers and body.

A second example is a `postJSON` to an http address that answers 303 with an https Location. Today that is a failure with code 303. With the change, the second request is a GET without the JSON body, since 303 means "fetch the result elsewhere". If the same endpoint answers 307 instead, the follow-up is a POST to the https URL with the same JSON body and the same `Content-Type: application/json`.

Some edge cases keep their current results. A 3xx without a Location header, a 304 (not in the redirect set), or an https → http redirect all reach the handler exactly as now. Errors on the first connection never reach the redirect code, because `getResponseCode()` throws first. Timeouts apply per connection, so an upgraded request can take up to twice the configured connect and read time. `logRequest` still prints the original `requestUrl` and `requestHttpMethod` while showing the final response code and body. I accept that mismatch rather than change the log text.

Nothing outside this class has to change. The public `get`, `put`, `post`, `delete` and JSON/XML variants keep their signatures, and `AsyncHttp` keeps constructing the client with no arguments. The only difference a caller notices is that http → https redirects now end in the https response instead of a 3xx failure.

Tests should cover these cases against a local server. An http 301 to https ends in success with the https status and body. A 303 after a POST leads to a GET with no body. A 307 re-sends the POST body. A redirect from https to http still produces `sendFailureMessage` with the 3xx code. A 301 without a Location is unchanged. An unparsable Location produces the original 3xx rather than an exception.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
     static final int SHORT_READ_TIMEOUT = 5000;
     static final int LONG_READ_TIMEOUT = 40000;
     static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static final String LOG_TAG = "HttpUrlConnectionHttpClient";
 
@@ -184,27 +188,24 @@
 
                 try {
                         URL url = new URL(requestUrl);
-                        httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-                        Boolean isHTTPS = false;
-                        String protocol = url.getProtocol();
-                        if (protocol != null && protocol.equalsIgnoreCase("https")) {
-                            isHTTPS = true;
+                        httpUrlConnection = openConnection(url, requestHttpMethod, requestHeaders, requestBody, readTimeout, connectionTimeout, ignoreSSLCertificate);
+                        responseCode = httpUrlConnection.getResponseCode();
+
+                        // The platform does not follow redirects that switch protocol,
+                        // so an http URL that moved to https is followed here, once.
+                        URL upgradeUrl = getHttpsUpgradeUrl(httpUrlConnection, responseCode);
+                        if (upgradeUrl != null) {
+                            String redirectMethod = getRedirectMethod(requestHttpMethod, responseCode);
+                            String redirectBody = redirectMethod.equals(requestHttpMethod) ? requestBody : null;
+
+                            closeResponseBodyStream(httpUrlConnection);
+                            httpUrlConnection = null;
+
+                            httpUrlConnection = openConnection(upgradeUrl, redirectMethod, requestHeaders, redirectBody, readTimeout, connectionTimeout, ignoreSSLCertificate);
+                            responseCode = httpUrlConnection.getResponseCode();
                         }
-                        if (isHTTPS && ignoreSSLCertificate) {
-                            // Skip certificate validation when the caller asked for it
-                            AsyncSSLManager.ignoreSSLCertificate(httpUrlConnection);
-                        }
-
-
-                        httpUrlConnection.setConnectTimeout(connectionTimeout);
-                        httpUrlConnection.setReadTimeout(readTimeout);
-                        setRequestMethod(httpUrlConnection, requestHttpMethod);
-                        setRequestHeaders(httpUrlConnection, requestHeaders);
-                        setRequestBody(httpUrlConnection, requestBody);
 
                         // Read the response.
-                        responseCode = httpUrlConnection.getResponseCode();
                         responseHeaders = getResponseHeaders(httpUrlConnection);
                         contentLength = httpUrlConnection.getContentLength();
                         InputStream responseBodyStream = getResponseBodyStream(httpUrlConnection);
@@ -244,6 +245,28 @@
         });
     }
 
+    private HttpURLConnection openConnection(URL url, String httpMethod, Map<String, String> headers, String body, int readTimeout, int connectionTimeout, boolean ignoreSSLCertificate) throws Exception {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+
+        Boolean isHTTPS = false;
+        String protocol = url.getProtocol();
+        if (protocol != null && protocol.equalsIgnoreCase("https")) {
+            isHTTPS = true;
+        }
+        if (isHTTPS && ignoreSSLCertificate) {
+            // Skip certificate validation when the caller asked for it
+            AsyncSSLManager.ignoreSSLCertificate(httpUrlConnection);
+        }
+
+        httpUrlConnection.setConnectTimeout(connectionTimeout);
+        httpUrlConnection.setReadTimeout(readTimeout);
+        setRequestMethod(httpUrlConnection, httpMethod);
+        setRequestHeaders(httpUrlConnection, headers);
+        setRequestBody(httpUrlConnection, body);
+
+        return httpUrlConnection;
+    }
+
     private void setRequestMethod(HttpURLConnection httpURLConnection, String httpMethod) throws ProtocolException {
         httpURLConnection.setRequestMethod(httpMethod);
         if (POST.equals(httpMethod) || PUT.equals(httpMethod)) {
@@ -257,6 +280,13 @@
                 httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private String getRedirectMethod(String httpMethod, int responseCode) {
+        if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+            return httpMethod;
+        }
+        return GET.equals(httpMethod) || HEAD.equals(httpMethod) ? httpMethod : GET;
     }
 
     private String encodeRequestBody(Map<String, String> body) {
@@ -301,6 +331,39 @@
         }
 
         return responseHeaders != null ? responseHeaders.toArray(new Header[responseHeaders.size()]) : headers;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private URL getHttpsUpgradeUrl(HttpURLConnection httpUrlConnection, int responseCode) {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+
+        String location = httpUrlConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        URL currentUrl = httpUrlConnection.getURL();
+        URL redirectUrl;
+        try {
+            redirectUrl = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            Logger.w(LOG_TAG, e.getLocalizedMessage());
+            return null;
+        }
+
+        if ("http".equalsIgnoreCase(currentUrl.getProtocol()) && "https".equalsIgnoreCase(redirectUrl.getProtocol())) {
+            return redirectUrl;
+        }
+        return null;
     }
 
     private InputStream getResponseBodyStream(HttpURLConnection httpUrlConnection) throws IOException {
